On the driver performance event map, the address lookup sometimes yields nothing readable. An empty reply leaves the location text blank, an address without a street starts with a stray comma, and a reply that cannot be read leaves the map without the event's pin at all, although the event's position is already known.

When the lookup gives no usable address, the event should still appear on the map with its latitude and longitude as the location text. Addresses built from separate parts should read cleanly whichever parts are missing. Replies with a normal address must read as they do today.

Everything the user reads about the event's place comes from locationValue, and parseSuccess is what fills it. It joins the address lines with a comma and a space, and if the result equals "Not Available" it rebuilds the text from street, town, postCode and country. Only after that does it schedule ShowEvent on the UI thread, which places the pin. So the pin depends on the address being parsed, even though its position comes from the event and not from the reply.

That leaves three gaps. If the address list is empty, or holds only empty strings, locationValue ends up as an empty string, and the rebuild from parts is never tried because an empty string is not "Not Available". If the rebuild does run, street is taken without a check, while each later part brings its own leading separator. And if reading the reply throws, the catch block prints the trace and stops the spinner, but ShowEvent is never scheduled, so no pin is placed for that reply.

Some values make this concrete. Take a "Not Available" reply with an empty street, town "Leeds", an empty postCode and country "UK": today the text is ", Leeds, UK", and it should be "Leeds, UK". With all four parts empty, today's text is empty; for an event at latitude 53.8 and longitude -1.55 it becomes "53.80000, -1.55000". For a reply of "[]", where an object is expected, today's path ends in the catch block; afterwards it gives the same coordinates and goes on to ShowEvent. The lines "1 High St" and "Leeds" still give "1 High St, Leeds".

I want one place that always answers with some text, so I move the reading of the reply into a private AddressFromReply that returns a string, with the coordinates as its last resort. It tries the joined lines, then the non-empty parts, then the position. An unreadable reply is caught inside it, its trace is still printed, and it falls through to the same last resort. locationValue is then assigned once, with a finished text, rather than being built up piece by piece in a shared field.

The obvious alternative is to call ShowEvent from the existing catch block. I avoid that because runOnUiThread runs its block at once when it is already on the main thread, so an exception raised by ShowEvent itself could land in that catch and start the same failing call again. Keeping the parsing errors separate lets the outer catch do exactly what it does now: print the trace and stop the spinner. Its comment has to change, though, since a malformed reply no longer ends up there.

For the coordinates I format with Locale.US and five decimals. A locale that uses a decimal comma would otherwise produce something like "53,80000, -1,55000", which is hard to read as a pair. Five decimals is about a metre, fine enough for a road event, and it avoids the long tails or exponent form that a plain conversion of a double can give. This needs an import of java.util.Locale.

A few edges remain. A part that is missing from the JSON probably arrives as null, and the emptiness check then throws inside AddressFromReply, so the result is the coordinates rather than a half-built address. That seems acceptable, because today the same case is likely to fail as well. A request that fails outright probably never reaches parseSuccess, so it stays outside this work. The activity creates the fragment through newInstance, and neither that nor the signature of parseSuccess changes.

Tests should pin the order of preference: normal lines win over the parts, parts are used for both an empty and a "Not Available" result, and coordinates appear only when both are exhausted. They should also cover an empty street, an unreadable reply that still reaches ShowEvent, and a default locale with a decimal comma. The class comment and the one on locationValue both speak only of an address, so I bring them into line.

@@ -2,7 +2,8 @@
  * Shows one driver performance event on a map, with its looked-up street address and a detail
  * popup. Once the map is ready, CompleteMapReady hooks marker clicks and calls GetAddress, which
  * posts the event's coordinates to the address endpoint. parseSuccess turns the reply into
- * locationValue, then ShowEvent runs on the UI thread, places the event's pin and fills the
+ * locationValue, which holds the event's coordinates when the reply has no usable address, then
+ * ShowEvent runs on the UI thread, places the event's pin and fills the
  * header. Clicking the pin fills and shows the mInfoMarker popup from performance.currentEvent and
  * locationValue. onResume fetches the address again when the map already exists, so the pin and
  * text are rebuilt each time the fragment resumes.
@@ -35,6 +36,7 @@
 import com.ixlavio.kinesis.helpermethods.shortTitleForEvent
 import com.ixlavio.kinesis.models.directions.Address
 import java.io.UnsupportedEncodingException
+import java.util.Locale
 
 class DriverPerformanceEventMapFragment: BaseMapFragment(), GoogleMap.OnMarkerClickListener {
 	private var locationText: TextView? = null
@@ -60,8 +62,8 @@
 	}
 
 	/**
-	 * Last formatted address, shared by parseSuccess, ShowEvent and onMarkerClick; it stays empty
-	 * until the first reply is parsed.
+	 * Last formatted address, or the event's coordinates when none was found, shared by
+	 * parseSuccess, ShowEvent and onMarkerClick; it stays empty until the first reply arrives.
 	 */
 	private var locationValue = ""
 
@@ -197,37 +199,49 @@
 		}
 	}
 
-	override fun parseSuccess(response: String) {
+	/**
+	 * Text for the event's place: the reply's address lines, else its separate parts, else the
+	 * event's own coordinates.
+	 */
+	private fun AddressFromReply(response: String): String {
 		try {
 			val address = gson.fromJson(response, Address::class.java)
 			// Address lines are joined with ", ", e.g. ["1 High St", "Leeds"] becomes "1 High St,
 			// Leeds".
-			locationValue = ""
+			var joinedLines = ""
 			for (line in address.address) {
-				if (locationValue.isNotEmpty())
-					locationValue += ", "
-				locationValue += line
-			}
-
-			// For a "Not Available" reply the address is rebuilt from its parts, skipping empty
-			// ones: street "Main Rd", town "", postCode "AB1", country "UK" gives "Main Rd, AB1,
-			// UK".
-			if (locationValue.equals("Not Available", true)) {
-				locationValue = address.street
-				if (address.town.isNotEmpty())
-					locationValue += ", " + address.town
-				if (address.postCode.isNotEmpty())
-					locationValue += ", " + address.postCode
-				if (address.country.isNotEmpty())
-					locationValue += ", " + address.country
-			}
+				if (joinedLines.isNotEmpty())
+					joinedLines += ", "
+				joinedLines += line
+			}
+			if (joinedLines.isNotEmpty() && !joinedLines.equals("Not Available", true))
+				return joinedLines
+
+			// For an empty or "Not Available" reply the address is rebuilt from its parts, skipping
+			// empty ones: street "", town "Leeds", postCode "", country "UK" gives "Leeds, UK".
+			val parts = listOf(address.street, address.town, address.postCode, address.country)
+				.filter { it.isNotEmpty() }
+			if (parts.isNotEmpty())
+				return parts.joinToString(", ")
+		} catch (e: Exception) {
+			// A malformed reply counts as one without an address.
+			e.printStackTrace()
+		}
+		// Locale.US keeps a dot as the decimal separator, so the comma only parts the two values.
+		val item = performance.currentEvent
+		return String.format(Locale.US, "%.5f, %.5f", item.lat, item.lon)
+	}
+
+	override fun parseSuccess(response: String) {
+		try {
+			locationValue = AddressFromReply(response)
 			// The reply may arrive off the main thread, and the map and views must be changed on
 			// it.
 			mActivity?.runOnUiThread {
 				ShowEvent()
 			}
 		} catch (e: Exception) {
-			// A malformed reply leaves the address unread; the spinner still stops.
+			// AddressFromReply handles a malformed reply; any other failure still stops the spinner.
 			e.printStackTrace()
 			stopSpinner()
 		}
